Taps on a card in the my-posts list can report the wrong post. Each card passes the position it had when it was last bound. If a post above it is removed or inserted with a single-item notification, the card moves but keeps reporting its old position. The host screen may then open, upload or act on a neighbouring post, or index past the end of the list. Card, overflow menu and upload taps should all report where the post is at the moment of the tap. A card with no valid place in the list should report nothing.

The three click listeners are created in onBindViewHolder, and each one captures the position parameter of that call. The comment above the overflow listener says so openly: the listener receives the values that were current when the card was bound. That holds only as long as nothing moves the card between binding and tapping.

RecyclerView does not promise that. When the adapter is told about one removed or inserted item, through notifyItemRemoved or notifyItemInserted, the cards below it are shifted without being bound again. Their content is still right, because each one still shows the same post. The captured integer is not, because it still names the old slot. So position is valid while onBindViewHolder runs, and it is the wrong thing to keep for later.

Take a list of five posts, A to E, at positions 0 to 4. B is removed from myPostItems and the adapter gets notifyItemRemoved(1). D was bound at 3 and is now at 2. With the present listeners, a tap on D's card calls onItemClicked(3), which is now E's index. A tap on E's card calls onItemClicked(4), although the list has only four entries and its last index is 3. An upload tap goes wrong in the same way through onUploadClicked.

The overflow menu is worse in one respect, because its arguments disagree with each other. For D it passes position 3 together with D's own id, name, postedOn and address, since those come from the captured myPostListItem. A host that deletes by position but confirms by name would name one post and delete another. The position and the fields need to describe the same post.

MyPostActivity implements OnCardClickListener and builds the adapter over its own myPostList, so an index that is off by one leads straight to the wrong entry there. How it announces its changes still has to be checked. If it always uses notifyDataSetChanged, every visible card is bound again and the fault stays hidden. The adapter should not depend on that choice, because a single-item notification is an ordinary way to honour its requirement that the caller notify it after a change.

The fix is to ask the holder for its position when the tap happens. ViewHolder has adapterPosition for this, and it takes updates into account that the adapter has announced but the layout has not yet applied. layoutPosition would be the wrong choice, because it can lag behind the list until the next layout pass, and the callbacks hand out indices into the list. Newer RecyclerView releases prefer bindingAdapterPosition and deprecate adapterPosition, but I would have to check which version the project uses. For an adapter that is attached directly to its RecyclerView the two give the same value, so I use adapterPosition, which exists in both.

Once the listeners no longer need anything from the bind call, there is no reason to build them there. I set them once in an init block of MyPostViewHolder, next to the view lookups that already happen once per holder. Replacing position with holder.adapterPosition inside onBindViewHolder would also cure the fault, but it would keep creating two or three lambdas on every bind and leave them where the stale parameter is in scope and easy to capture again. Calling notifyDataSetChanged for every change would cure it too, but it puts the burden on the host and gives up the item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a removed card that is still fading out, and for the short time between notifyDataSetChanged and the next layout. Such a tap has no post to refer to, so it should give no callback. I put this into one small function, currentPosition, which returns the position only if it lies in myPostItems.indices and returns null otherwise. The range check rejects -1, and it also rejects an index past the end if the host has emptied the list and not yet notified the adapter. Without the range check, the overflow listener would throw in that last case, because it now reads the item from the list.

The overflow listener has to read from the list for its arguments to agree. It fetches myPostItems[position] with the position it is about to pass, so id, name, postedOn and address belong to that index by construction. In the example, D's overflow tap now passes 2 with D's fields, D's card tap gives onItemClicked(2), and E's gives onItemClicked(3). If nothing has moved since binding, the same tap gives the same numbers as today.

The upload button needs one more check. At present its listener is set only if isUploaded is false, whereas now it is set on every holder. This does not let anyone upload a post twice, because an uploaded post still sets uploadPendingLayout to GONE, and a button inside a hidden layout receives no taps. The present code already relies on this, since a holder that first showed a pending post and is then bound to an uploaded one keeps its old listener. The comment beside the visibility switch should now give that reason.

The signatures in OnCardClickListener stay the same, so MyPostActivity needs no change to compile. What a host can notice is that positions follow the list, and that a tap on a card without a valid index is dropped. The interface comment should state both. The file header also has to change, because it speaks of the bound position.

A test should bind five posts in a RecyclerView, remove index 1 with notifyItemRemoved(1), run a layout, and click the former D card through all three views, expecting position 2 each time and D's fields from the overflow menu. A second case should insert a post at 0 and expect the old first card to report 1. A third should click a holder after its post has been removed and expect no callback. One plain case with no changes at all should confirm that ordinary taps still report the index at which the card was bound.

@@ -3,8 +3,9 @@
  * card shows a rating icon, the title, the address and the posting date, plus an upload prompt for
  * items not yet uploaded. The icon's source depends on the item's name: a Feeling item maps its
  * whole-number score, and an Audit item maps its averageScore in bands. Taps on the card, on its
- * overflow menu and on its upload button go to the OnCardClickListener along with the bound
- * position. The list is read directly, so the caller must notify the adapter after changing it.
+ * overflow menu and on its upload button go to the OnCardClickListener along with the position the
+ * card has in the list at the time of the tap. The list is read directly, so the caller must notify
+ * the adapter after changing it.
  */
 package com.evtenor.mysafetipin.presentation.mypost
 
@@ -32,7 +33,9 @@
 
 
     /**
-     * Looks up every child view once per holder, so binding makes no findViewById calls.
+     * Looks up every child view once per holder, so binding makes no findViewById calls. The click
+     * listeners are also set once here, and they ask for the position on each tap, because a card
+     * can move in the list without being bound again.
      */
     inner class MyPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val feelingImageView: ImageView = itemView.findViewById(R.id.feelingImageView)
@@ -44,6 +47,42 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val overflowMenu: ImageView = itemView.findViewById(R.id.overflowMenuImageView)
         val feelingLayout: LinearLayout = itemView.findViewById(R.id.feelingLayout)
+
+        init {
+            overflowMenu.setOnClickListener { view ->
+                currentPosition()?.let { position ->
+                    // Reads the item from the list so that its fields match the position passed.
+                    val myPostListItem = myPostItems[position]
+                    listner.onOverflowMenuClicked(
+                        position, view,
+                        myPostListItem.id,
+                        myPostListItem.name,
+                        myPostListItem.postedOn,
+                        myPostListItem.address
+                    )
+                }
+            }
+
+            cardView.setOnClickListener {
+                currentPosition()?.let { position ->
+                    listner.onItemClicked(position)
+                }
+            }
+
+            uploadButton.setOnClickListener {
+                currentPosition()?.let { position ->
+                    listner.onUploadClicked(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the card's present index in myPostItems, or null if it has none, for example
+         * while a removed card is still fading out.
+         */
+        private fun currentPosition(): Int? {
+            return adapterPosition.takeIf { it in myPostItems.indices }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPostViewHolder {
@@ -56,6 +95,10 @@
         )
     }
 
+    /**
+     * Fills in the card's content only. The position is valid just for this call, so nothing that
+     * runs later may keep it.
+     */
     override fun onBindViewHolder(holder: MyPostViewHolder, position: Int) {
 
         val myPostListItem = myPostItems[position]
@@ -103,29 +146,10 @@
         holder.addressTextView.text = myPostListItem.address
         holder.dateTextView.text = myPostListItem.postedOn
 
-        // The lambda captures position and the item's fields at bind time, so the listener
-        // receives the values shown when the card was bound.
-        holder.overflowMenu.setOnClickListener {
-            listner.onOverflowMenuClicked(
-                position, it,
-                myPostListItem.id,
-                myPostListItem.name,
-                myPostListItem.postedOn,
-                myPostListItem.address
-            )
-        }
-
-        holder.cardView.setOnClickListener {
-            listner.onItemClicked(position)
-        }
-
-        // The upload listener is set only while the item is pending. For uploaded items the layout
-        // is hidden, so its button cannot be tapped.
+        // The upload button always has its listener. For uploaded items the layout is hidden, so
+        // the button cannot be tapped.
         if (!myPostListItem.isUploaded) {
             holder.uploadPendingLayout.visibility = View.VISIBLE
-            holder.uploadButton.setOnClickListener {
-                listner.onUploadClicked(position)
-            }
         } else
             holder.uploadPendingLayout.visibility = View.GONE
     }
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Callbacks into the host screen, where each position is an index into myPostItems.
+     * Callbacks into the host screen, where each position is the card's index in myPostItems at the
+     * time of the tap. A tap on a card that has no valid index gives no callback.
      */
     interface OnCardClickListener {
         fun onOverflowMenuClicked(
